The bench test only checks that items put in through the menu reach the bench and survive a save and load. Nothing checks the opposite: taking items out again. If an emptied slot kept its old stack on the server, or if loading saved data over an entity that already holds items left stale stacks behind, players could see items come back after a reload. A test should pin this down. Items taken out through the open menu must leave their slots empty on the server bench, and loading that bench's data over fuller contents must produce the same empty slots.

Today the first test opens the bench, puts a fixed pattern into slots 0 to 9 through `HonorquestsExample.put`, and runs one tick. It then reads the bench from the server level and loads that bench's `m_187480_` data into a fresh entity at another position. For both handlers it asserts the item and the count of every slot. Even slots hold the even item and odd slots hold steel ingots, with count `slot + 1`. Every assertion in that test is about a full slot. An empty slot is never produced or looked at.

That leaves two gaps. First, nothing checks that removing a stack through the menu reaches the server bench at all. The menu path is checked only in the filling direction. Second, and more subtle, the fresh entity in the existing test starts empty, so its load call has nothing to overwrite. Saved inventory data usually omits empty slots. So a load that only writes the slots present in the data, without resetting the rest, would still pass today. It would fail as soon as an entity that already holds items reads data with gaps in it. That is exactly what happens when a chunk's bench is reloaded after a player has emptied slots.

I want one new case that covers both. It fills the bench with the same pattern, then saves the server bench's data while all ten slots are full. Next it empties the odd slots through the menu by putting `ItemStack.f_41583_` into them and runs another tick. It reads the server bench again and builds a fresh entity. That entity first loads the full data, so it really holds stale steel ingots, and then loads the bench's new data. For both the live bench handler and the loaded handler, even slots must still hold the original pattern and odd slots must be empty.

Take the values of two slots. Under the present lines, slot 3 is filled with 4 steel ingots and slot 4 with 5 of the even item, and both are asserted on the bench and on the loaded copy. Under the new case, slot 4 is still expected to hold 5 of the even item on both handlers. Slot 3 must report an empty stack on the live bench once the menu has cleared it. It must also report an empty stack on the loaded entity, even though that entity held 4 steel ingots in slot 3 a moment earlier from the full data. If the load only merged the saved stacks in, slot 3 would still show those 4 ingots and the check would fail with the message "slot 3".

The new case repeats three pieces of the first test: the filling loop with its tick, the cast that reads the bench from `m_91092_().m_129783_()`, and the two `assertEquals` calls per slot. Copying them would let the two tests drift apart. For example, the pattern could change in one place and not the other, and the even slots in the new test would then check against the wrong values. I am moving them into three private helpers: one that fills and ticks, one that returns the server bench, and one that asserts a slot holds the pattern. The first test then calls these helpers. Its checks stay exactly as strict. The same two assertions run for the same ten slots on the same two handlers, so nothing is loosened.

I considered checking the emptied slots through the count alone, with `m_41613_() == 0`. The test already calls `m_41613_`, but asserting `m_41619_` states the intent directly and does not depend on how the count of an empty stack is reported. I also considered emptying all ten slots. Clearing only the odd ones is better, because the even slots then show that clearing one slot disturbs none of its neighbours. The loaded entity also keeps a mix of present and absent entries in its data, which is the case a careless load gets wrong.

One ordering detail matters. The full data has to be taken from the server bench before the odd slots are cleared, and it has to be held as its own value. `m_187480_` probably builds a new tag each call, so keeping the returned `CompoundTag` is enough, but I still need an import for that type. The loaded entity must also be asked for its handler only after both loads. If the entity replaces its stack list on load, a handler fetched earlier might wrap the old list. Fetching it afterwards through the existing `handler` helper avoids that question.

I am assuming `HonorquestsExample.put` with an empty stack clears the menu slot, which should match how it sets full stacks. I am also assuming the bench's load resets its slots before reading. That second point is what the test is meant to pin down, so if it fails, the test has done its job. It still has to be checked that the tick after clearing is enough for the change to reach the server, as it is for filling in the first test.

The file's opening comment lists what the class checks, so I am extending it to say that taken-out items must leave their slots empty, on the bench and on an entity that loads the data over older contents. The comment in the first test about the bench being read after one tick now points at the tick that the fill helper runs, so I am rewording it to stay true. The pattern's own explanation, with slot 4 holding 5 of the even item and slot 9 holding 10 steel ingots, moves with the loop into the fill helper.

The second test, for the renderers, the texture and the looping animation, is untouched. The new case uses the same fixed position, `new BlockPos(5, 64, 5)`, as the first test does for its fresh entity. That entity is never placed in a level, so the two tests cannot collide there.

What the new test pins down is this: after emptying odd slots through the menu, every odd slot from 1 to 9 is empty and every even slot from 0 to 8 keeps its pattern. This holds on the server bench and on an entity that loaded full data and then the reduced data.

@@ -1,6 +1,8 @@
 /*
  * Checks the bench block entity. Items put in through the open menu must reach the server bench
- * and carry over to a fresh entity through its data. The tile renderer and the item renderer must
+ * and carry over to a fresh entity through its data. Items taken out again through the menu must
+ * leave their slots empty, both on the bench and on an entity that loads that data over older
+ * contents. The tile renderer and the item renderer must
  * share the bench texture, and that texture file must exist. The controller's first stage must
  * loop an animation that is defined in the animation JSON.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -41,23 +44,17 @@
 	@Test
 	void itemsPutInTheMenuStandInTheBenchAndComeBackAfterSaveAndLoad() {
 		HonorquestsExample.openBench();
-		// Even slots get one item and odd slots get steel ingots, with count slot + 1. So slot 4
-		// holds 5 of the even item and slot 9 holds 10 steel ingots.
-		for (int slot = 0; slot < 10; slot++)
-			HonorquestsExample.put(slot, new ItemStack(slot % 2 == 0 ? Items.f_42413_ : HonorquestsModItems.STEEL_INGOT.get(), slot + 1));
-		Minecraft.m_91087_().runTick();
-		// The bench is read on the server level, at the example's bench position, after one tick.
-		AdvancedBenchcreationTileEntity bench = (AdvancedBenchcreationTileEntity) Minecraft.m_91087_().m_91092_().m_129783_().m_7702_(HonorquestsExample.BENCH);
+		fillBench();
+		// The bench is read on the server level, after the tick that fillBench runs.
+		AdvancedBenchcreationTileEntity bench = serverBench();
 		// A fresh entity at another position; its contents come only from the bench's data passed
 		// in the next line.
 		AdvancedBenchcreationTileEntity loaded = new AdvancedBenchcreationTileEntity(new BlockPos(5, 64, 5), HonorquestsModBlocks.ADVANCED_BENCHCREATION.get().m_49966_());
 		loaded.m_142466_(bench.m_187480_());
 		// The live handler and the loaded handler must both hold the same ten stacks.
 		for (IItemHandler handler : List.of(handler(bench), handler(loaded)))
-			for (int slot = 0; slot < 10; slot++) {
-				assertEquals(slot % 2 == 0 ? Items.f_42413_ : HonorquestsModItems.STEEL_INGOT.get(), handler.getStackInSlot(slot).m_41720_());
-				assertEquals(slot + 1, handler.getStackInSlot(slot).m_41613_());
-			}
+			for (int slot = 0; slot < 10; slot++)
+				assertHolds(handler, slot);
 	}
 
 	/**
@@ -68,6 +65,53 @@
 		List<IItemHandler> handler = new ArrayList<>();
 		bench.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler::add);
 		return handler.get(0);
+	}
+
+	/**
+	 * Puts the pattern into the ten slots through the open menu and runs one tick, so the server
+	 * bench has received it.
+	 */
+	private static void fillBench() {
+		// Even slots get one item and odd slots get steel ingots, with count slot + 1. So slot 4
+		// holds 5 of the even item and slot 9 holds 10 steel ingots.
+		for (int slot = 0; slot < 10; slot++)
+			HonorquestsExample.put(slot, new ItemStack(slot % 2 == 0 ? Items.f_42413_ : HonorquestsModItems.STEEL_INGOT.get(), slot + 1));
+		Minecraft.m_91087_().runTick();
+	}
+
+	/** The bench on the server level, at the example's bench position. */
+	private static AdvancedBenchcreationTileEntity serverBench() {
+		return (AdvancedBenchcreationTileEntity) Minecraft.m_91087_().m_91092_().m_129783_().m_7702_(HonorquestsExample.BENCH);
+	}
+
+	/** Checks that a slot holds the pattern of fillBench: the item and slot + 1 of it. */
+	private static void assertHolds(IItemHandler handler, int slot) {
+		assertEquals(slot % 2 == 0 ? Items.f_42413_ : HonorquestsModItems.STEEL_INGOT.get(), handler.getStackInSlot(slot).m_41720_());
+		assertEquals(slot + 1, handler.getStackInSlot(slot).m_41613_());
+	}
+
+	@Test
+	void itemsTakenOutOfTheMenuLeaveEmptySlotsOnTheBenchAndAfterLoadingOverOlderContents() {
+		HonorquestsExample.openBench();
+		fillBench();
+		// Saved while all ten slots are full. It is loaded first, so the later load has stale
+		// stacks to replace.
+		CompoundTag full = serverBench().m_187480_();
+		// The odd slots are emptied through the menu, so only the even items remain after one tick.
+		for (int slot = 1; slot < 10; slot += 2)
+			HonorquestsExample.put(slot, ItemStack.f_41583_);
+		Minecraft.m_91087_().runTick();
+		AdvancedBenchcreationTileEntity bench = serverBench();
+		AdvancedBenchcreationTileEntity loaded = new AdvancedBenchcreationTileEntity(new BlockPos(5, 64, 5), HonorquestsModBlocks.ADVANCED_BENCHCREATION.get().m_49966_());
+		loaded.m_142466_(full);
+		loaded.m_142466_(bench.m_187480_());
+		// Both handlers must keep the even stacks and report every odd slot as empty.
+		for (IItemHandler handler : List.of(handler(bench), handler(loaded)))
+			for (int slot = 0; slot < 10; slot++)
+				if (slot % 2 == 0)
+					assertHolds(handler, slot);
+				else
+					assertTrue(handler.getStackInSlot(slot).m_41619_(), "slot " + slot);
 	}
 
 	@Test
